The sort list in the store drop-down menu can't open on a row the screen picks. A starting index can be passed along with the sort names, but it is ignored and the first row is highlighted instead. The highlight is also forgotten whenever the sort page is built again, so the menu can show a different row from the sort the user last chose. Please honour the requested starting row, whether or not the page exists yet, and keep the current row across rebuilds. An index outside the list should still give the first row. Supplying the names must not report a sort choice.

The gap is plainest in setSortList. It takes a sortIndex argument, and nothing in its body reads it: the list is stored, and if an adapter exists, the adapter is told to highlight row 0. A screen that wants to open on the third row can say so in the call and gets the first row anyway. If the sort page has not been built yet, the index is lost altogether, because only the list is kept for later.

The second half of the problem is in createSortListView. Each call makes a new SortAdapter from the context and the list and never tells it which row is current. The only record of the highlight is inside the adapter being replaced, so a rebuilt page starts on whatever row a fresh adapter defaults to, which is probably the first. Meanwhile the screen has been told about the user's earlier choice, so the results and the highlighted row can disagree.

Both halves have one cause: DropMenuAdapter has no memory of the current sort row. The filter choices already live in fields that outlive a single panel, and the sort row deserves the same treatment. I will add a private int, sortPosition, starting at 0, and let every path that moves the highlight write to it. createSortListView then hands that value to the new adapter before the list view is connected.

One alternative is to ask the old adapter for its position just before replacing it. That would rely on a getter on SortAdapter that I have not confirmed exists, and it would not help the first build, when there is no old adapter and the index from setSortList would still have nowhere to wait. Another is to have the screen call setSortPosition after the page is built, but that method also reports a choice to the callback, which probably starts a new query. Supplying a starting row should be silent, so the field is the better place.

Two places move the highlight on a choice: setSortPosition and the row click listener. Today each calls setCurSelectPosition followed by notifyDataSetChanged. If I added the bookkeeping to each separately, a later change could easily forget one. I will put the three steps in a small private method, highlightSortRow, and call it from both. What each place reports to the callback afterwards stays where it is.

Take a list of three names and a call to setSortList with index 2 before any page exists. Under the present lines the list is stored, the 2 is dropped, and the page later opens on the adapter's default row. Under the new lines sortPosition becomes 2 and createSortListView passes 2 to setCurSelectPosition, so the third row is highlighted. If the page already exists, the present lines send 0 to the adapter and the new ones send 2.

Now take a user who clicks row 1, after which the page is built again. At present the click highlights row 1 on the old adapter only, and the replacement knows nothing of it. With the change, the click stores 1 and the replacement receives 1. A subsequent setSortList call with index 0 still moves the highlight back to the first row, which is right, because new names come with a new starting row. ServeStoreUI passes 0 along with its names, so it keeps getting the first row from that call.

The index needs a range check because it has been harmless so far and is about to matter. A negative index, one equal to or beyond the list size, or any index with a null list falls back to 0, the row every call gets today. For three names, 2 is accepted while 3 and -1 both give 0. I do not apply the same check in setSortPosition: it already passes any position straight to the adapter, and its comment describes what positions 3 and -1 send to the callback. The field simply mirrors what the adapter was given, so a rebuild repeats the same highlight.

Some behaviour should stay put. setSortPosition still returns early while there is no adapter, so it neither records nor reports anything then; remembering a row without reporting it would leave the screen unaware of a choice it thinks it made. In setSortList the position still goes to the adapter before the new list does. The comment there that promises a return to the first row becomes false, so it has to describe the requested row instead, and the class comment should mention the remembered row.

A test should pin down four things: an index given before the first build is the row highlighted once the page is built; an index given afterwards moves the existing highlight; a clicked row survives a second createSortListView call; and an index of -1 or of the list size ends on row 0. It should also check that setSortList never calls onSortTypeSelected, since a silent starting row is part of the request.

@@ -6,7 +6,8 @@
  * types joined by semicolons. Each chip's view tag, TAG_SELECTED or TAG_UNSELECTED, mirrors
  * whether its label is in the matching list, and its colours follow that tag. The setters only
  * store data that the page builders read when they run, and setSortPosition does nothing until a
- * sort page has been built.
+ * sort page has been built. The highlighted sort row is kept in sortPosition, so a sort page that
+ * is built again shows the same row.
  */
 package cn.DorteMex.widget.store.tabStoreListFilter;
 
@@ -81,6 +82,11 @@
      */
     public SortAdapter sortAdapter;
     public List<String> sortList;
+    /**
+     * Row highlighted in the sort list. It is kept here and not only in sortAdapter, because the
+     * adapter is replaced with every new sort page and may not exist yet when setSortList runs.
+     */
+    private int sortPosition = 0;
 
     public DropMenuListener callback;
 
@@ -108,8 +114,7 @@
         if (sortAdapter == null) {
             return;
         }
-        sortAdapter.setCurSelectPosition(position);
-        sortAdapter.notifyDataSetChanged();
+        highlightSortRow(position);
         if (callback != null) {
             // With three sort names, position 3 or -1 fails this check, so the nearby-first name
             // is sent instead, which toSortCode maps to an empty string.
@@ -325,8 +330,19 @@
     }
 
     /**
+     * Moves the highlight of the current sort page and remembers the row for the next page that
+     * is built. Callers make sure sortAdapter exists and report the choice themselves.
+     */
+    private void highlightSortRow(int position) {
+        sortPosition = position;
+        sortAdapter.setCurSelectPosition(position);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the list from the current sortList and replaces sortAdapter, so setSortPosition and
-     * setSortList act on the newest list.
+     * setSortList act on the newest list. The row in sortPosition starts highlighted, and nothing
+     * is reported to the callback for it.
      */
     public final View createSortListView() {
         ListView listView = new ListView(context);
@@ -334,11 +350,12 @@
         listView.setDivider(null);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sortAdapter = new SortAdapter(context, sortList);
+        // A new adapter knows nothing of the earlier choice, so the remembered row is handed over.
+        sortAdapter.setCurSelectPosition(sortPosition);
         sortAdapter.setListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                sortAdapter.setCurSelectPosition(position);
-                sortAdapter.notifyDataSetChanged();
+                highlightSortRow(position);
                 if (callback != null) {
                     // sortList is read when the click happens, so names set later by setSortList
                     // are the ones mapped.
@@ -410,13 +427,19 @@
 
     /**
      * 设置排序数据源
+     *
+     * @param sortList  names shown in the sort list, one per row
+     * @param sortIndex row to highlight at first; an index outside the list gives the first row.
+     *                  The callback is not told about it
      */
     public void setSortList(List<String> sortList, int sortIndex) {
-        // If the sort page exists, its adapter takes the new list and the highlight returns to the
-        // first row; otherwise the list waits for createSortListView.
+        // If the sort page exists, its adapter takes the new list and the highlight moves to the
+        // requested row; otherwise the list and the row wait for createSortListView.
         this.sortList = sortList;
+        boolean inRange = sortList != null && sortIndex >= 0 && sortIndex < sortList.size();
+        sortPosition = inRange ? sortIndex : 0;
         if (sortAdapter != null) {
-            this.sortAdapter.setCurSelectPosition(0);
+            this.sortAdapter.setCurSelectPosition(sortPosition);
             this.sortAdapter.setSortList(sortList);
         }
     }
